The video tests exercise only one download path: a free video fetched in Medium quality. Nothing checks that another offered quality, such as Low, is handed to the phone with its own quality and file, or with the same user and video. Nothing checks that backing out of the quality menu returns to the video menu without starting a download. Nothing checks that a refused purchase hands nothing to the phone either. These gaps should be covered so that a mix-up between qualities, or a stray platform request, fails the suite.

The download coverage today is a single test, cFreeVideoIsHandedToThePhoneForDownload. It opens "City news", chooses "Download video", waits until the labels contain "Low (1 KB)", checks that the header is "City news", and picks "Medium (2 KB)". It then waits until platformRequests is no longer empty and checks that the first request starts with the stream address for v1_2.3gp and ends with "&quality=2&client_type=java&query_type=getvid_ondemand&video_id=v1". The quality menu clearly offers at least two entries, but only one of them is ever chosen. So an app that sent quality 2 for every choice, or always built the Medium file name, would pass.

There are two more holes. Leaving the quality menu with RIGHT is never tried, though RIGHT works as "back" everywhere else in these tests. The paid-video test, dPaidVideoWithoutMoneyOffersTheAccount, goes through the buy prompt, the refusal and the account screen, and back to the video menu. It never checks that none of this produced a platform request. A purchase that is refused for lack of money should not hand a stream to the phone.

To cover more qualities without copying the whole navigation each time, I want a helper next to openVideo. It opens a video, chooses "Download video", waits for the wanted quality to be listed, checks that the header is the video's name, picks the quality, and returns the URL of the new request. The existing test relies on platformRequests being empty and reads index 0. Once a test downloads twice, that no longer works. So the helper records platformRequests.size() before choosing, waits until the size grows, and returns the last element. This works however many requests earlier tests have left behind. The lambda captures only the quality string and that local count, and both are effectively final.

I am leaving cFreeVideoIsHandedToThePhoneForDownload as it is. It waits specifically for "Low (1 KB)" while choosing Medium, and it asserts that the very first request is the Medium one. Rewriting it through the helper would quietly loosen both points, and the rule for this suite is to sharpen, not loosen.

The new Low-quality test downloads "City news" in Medium and then in Low through the helper, and compares the two URLs. I do not want to spell the stream address out a second time. So I derive the expected Low URL from the Medium one: "v1_2.3gp" becomes "v1_1.3gp", and "&quality=2&" becomes "&quality=1&". The existing assertions show the file name tying the video id to the quality number, so the Low file is probably "v1_1.3gp". The assertion is equality of the whole string. That pins everything else too: the same user_id for both requests, client_type=java, the getvid_ondemand query type and video_id=v1. If the app mixed up qualities or rebuilt the user part differently between calls, this would catch it.

For example, say the Medium request is the stream address followed by v1_2.3gp, then "?user_id=" plus some id, and the tail ending in "&quality=2&client_type=java&query_type=getvid_ondemand&video_id=v1". The expected Low request is the same string with v1_1.3gp and "&quality=1&". If the Low choice wrongly produced the Medium string again, the replaced expectation would differ in two places and assertEquals would fail. Today no test would notice at all.

The back test opens "City news", chooses "Download video" and waits for "Low (1 KB)". It also asserts that "Medium (2 KB)" is listed, so both entries the other tests rely on are present in the same menu. Then it notes the request count, presses RIGHT, and waits for the labels to contain "Download video" again, which means it is back in the video menu. It asserts that the count has not changed. I do not assert the header there. In bVideoMenuBackReturnsToItsFolderPage the video menu header is the folder name, not the video's. For a video at the top of the catalogue it is probably "Video", and I would rather not guess.

For the paid path I record platformRequests.size() just after openVideo("Interview"). After the final wait for "Buy video" I assert that the size is the same. The prompts, the refusal and the trip through "My account" stay exactly as they are. The check only adds the condition that none of it handed anything to the phone.

Ordering matters because the class uses NAME_ASCENDING. The new tests start with "c" and then "L" and "Q". They sort after cFreeVideo and before dPaidVideo, so cFreeVideo still runs first, while platformRequests is empty, and its get(0) still reads its own request. The new tests and the sharpened d test all work with counts and the last element. They do not depend on what came before. openVideo starts from home(), so wherever a download leaves the app, the next navigation starts clean.

An edge case is a single download causing more than one request. The helper waits for the size to grow and takes the last element, so the Medium and Low comparison would still see the newest URL. The back and purchase tests compare counts exactly, so they would flag any extra request.

Nothing outside this class changes. No import is needed, because assertEquals and assertTrue are already imported statically. All the calls used except platformRequests.size() already appear in the file in the same form: choose, waitFor, labels, header, press with RIGHT, and platformRequests with get.

@@ -24,6 +24,17 @@
     tile(2);
     choose(name);
     waitFor("video menu", () -> labels().contains("Add to favourites") || labels().contains("Remove from favourites"));
+  }
+
+  static String downloadVideo(String name, String quality) throws Exception {
+    openVideo(name);
+    choose("Download video");
+    waitFor("qualities", () -> labels().contains(quality));
+    assertEquals(name, header());
+    int before = platformRequests.size();
+    choose(quality);
+    waitFor("the download", () -> platformRequests.size() > before);
+    return platformRequests.get(platformRequests.size() - 1);
   }
 
   @Test
@@ -79,8 +90,28 @@
   }
 
   @Test
+  public void cLowQualityDownloadDiffersOnlyInQuality() throws Exception {
+    String medium = downloadVideo("City news", "Medium (2 KB)");
+    String low = downloadVideo("City news", "Low (1 KB)");
+    assertEquals(medium.replace("v1_2.3gp", "v1_1.3gp").replace("&quality=2&", "&quality=1&"), low);
+  }
+
+  @Test
+  public void cQualityMenuBackHandsNothingToThePhone() throws Exception {
+    openVideo("City news");
+    choose("Download video");
+    waitFor("qualities", () -> labels().contains("Low (1 KB)"));
+    assertTrue(labels().toString(), labels().contains("Medium (2 KB)"));
+    int before = platformRequests.size();
+    press(RIGHT);
+    waitFor("video menu", () -> labels().contains("Download video"));
+    assertEquals(before, platformRequests.size());
+  }
+
+  @Test
   public void dPaidVideoWithoutMoneyOffersTheAccount() throws Exception {
     openVideo("Interview");
+    int before = platformRequests.size();
     choose("Buy video");
     assertArrayEquals(new String[] {"Information", "Buy this video for 5?"}, popup());
     press(LEFT);
@@ -89,6 +120,7 @@
     waitFor("account", () -> "My account".equals(header()));
     press(RIGHT);
     waitFor("video menu", () -> labels().contains("Buy video"));
+    assertEquals(before, platformRequests.size());
   }
 
   @Test
